Oversized pictures that go through compressImage lose more detail than they need to. The longer side is meant to land at 1000 px, but an 1100 px picture comes out at about 550. Detailed pictures are pushed down to JPEG quality 0 and can still miss the byte limit, and every attempt is written and synced to disk. We want the longer side to be 1000 px, dimensions to shrink before quality becomes unusable, and storage to be written once. If a picture cannot be decoded or its copy cannot be fully written, the original must be kept.

The shrinking path has two halves, and both give away detail. The first picks a sample size for decoding, the second searches for a JPEG quality that fits maxSize. Their shared goal is a file under the limit that still shows what was photographed, so I treat them as one problem.

The decode half looks as if it targets 1000 px exactly, because it assigns 1000 to outWidth or outHeight and divides the other side by the ratio. Those two fields are outputs of the decoder, though, and setting them does not resize anything. The only value that influences the second pass is inSampleSize, which is the ratio rounded up. Rounding up means the result usually undershoots, and since the platform documents that sample sizes are rounded down to a power of two, it can also overshoot.

An 1100 by 825 picture shows the undershoot. The ratio is 1.1, the ceiling is 2, and the decoded bitmap is about 550 by 412, roughly a quarter of the pixels for a picture that was only ten percent too large. A 2500 px side gives a ratio of 2.5 and a sample size of 3, which a decoder that follows the documented rounding treats as 2, so the side comes out at 1250. A decoder that honours 3 gives about 833. Only inputs such as 4000 by 3000, where the ratio is exactly 4.0, land at 1000 by 750.

The fix is to let sampling do the coarse part and a real scale do the rest. I start the sample size at 1 and double it only while the longer side divided by the doubled value is still at least 1000. For 1100 that stays at 1, for 2500 it becomes 2, for 4000 it becomes 4. The decoded bitmap is therefore never below the target when the source was above it, and a filtered scale brings it to 1000. The 1100 by 825 picture now becomes 1000 by 750, and the 4000 by 3000 one keeps the result it has today.

This costs some memory. A 3999 px side has a ceiling of 4 today and decodes near 1000 px; under the new rule 3999 divided by 4 is 999 in integer division, so the sample size stays at 2 and the decode is about 2000 px long. At four bytes per pixel, a 2000 by 1500 bitmap is about 12 MB for a moment. I accept that because the doubling rule keeps the decoded side just under twice the target at worst, and because the large bitmap is recycled as soon as the scaled one exists. Scaling before rotation also means the rotation only ever handles the small bitmap.

The second half walks the quality from 100 to 0 in steps of 10. Each attempt deletes the file, creates it again, compresses into it and syncs it, only so that file.length() can be compared with maxSize. That is up to eleven synced writes to learn a number that the encoder could report from memory. Using bitmapToBytes for the attempts gives the length directly, and only the chosen bytes go to the file.

The quality walk also has the wrong shape at its low end. JPEG at quality 10 or 0 is blocks and smears, and at 0 the present loop keeps the result even if it is still too large. A smaller picture at a decent quality is far more readable for the same number of bytes. So I let the quality fall only to 40 while the picture can still be made smaller, then reduce the longer side to three quarters and start again from 100.

Take a very detailed 1000 by 750 picture that, say, needs 170000 bytes at quality 40 and 140000 at 30, with a limit of 157286, the value several callers pass. Today the loop stops at 30 after eight synced writes. With the new search the seven encodings from 100 to 40 all miss, the picture becomes 750 by 563, and the walk restarts. That has about 56 percent of the pixels, so something clearly above quality 40 should fit, and only then is the file written.

The search must end. I stop shrinking when the next size would fall below 300 px, and at that final size the quality may run all the way to 0, exactly as it does now. Starting from 1000 the sides are 750, 562, 421 and 315, and 315 cannot shrink again. That makes at most 39 encodings, four rounds of seven and one of eleven, but the later rounds work on small bitmaps and none touch storage. A limit so small that even this misses still yields the last encoding, and the description of compressImage should say so. A source that is already small, such as 350 px, has a next size of 262, so it goes straight to the full quality range and behaves as it does today.

I considered only raising the quality floor and accepting files over the limit. That would break what callers rely on, since several pass a fixed limit and probably send the result over the network. I also considered a binary search over quality, which saves a few encodings but does nothing about unreadable output, and it would pick values off the present steps of 10 for ordinary pictures too. Keeping the steps means a picture already sampled to the same bitmap gets the same quality as before whenever 40 or more is enough.

Failure handling needs care because a usable copy leads to the original being deleted. Today an error in the middle of a write is logged and the function returns, leaving whatever bytes arrived; a partial file has a length above 0, so it can pass for a finished copy. With a single write it is easy to delete the file in the catch block, which leaves nothing that could be mistaken for a result. If encoding itself throws, bitmapToBytes gives an empty array, the file ends up empty, and the documented rule for empty files keeps the raw one.

The new scale step reads the bitmap's width, so a decode that returns null has to be dealt with before it. Returning null from resizeImage is the natural answer, as that already means the raw file is kept. In the present lines the null goes straight into the rotation, where it probably fails. The scratch bitmaps made while shrinking are recycled inside the search, and the bitmap handed in stays alive because resizeImage recycles it itself.

Tests should pin the dimensions first: 1100 by 825 gives 1000 by 750, a 2500 px side gives 1000, and 4000 by 3000 stays at 1000 by 750. A noisy picture with a tight limit should come back under the limit with a longer side below 1000, and a tiny limit should still terminate and return a readable JPEG. A file that is not an image should come back as the same path, still present. A portrait picture with an EXIF rotation is worth one case as well, since scaling now happens before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Prepares and stores camera and screenshot images. compressImage shrinks a file that is over a
- * byte limit: it scales the longer side down to about 1000 px, applies the EXIF rotation, and
- * re-encodes JPEG at falling quality into a timestamp-named file in an app-private folder, then
+ * byte limit: it scales the longer side down to 1000 px, applies the EXIF rotation, and encodes
+ * JPEG in memory at falling quality, then at smaller dimensions, until the limit is met. The
+ * result is written once to a timestamp-named file in an app-private folder, and compressImage
  * deletes the original. saveToGallery stamps a logo into the bottom-right of a bitmap, writes it
  * under ALBUM_DIR, recycles the bitmap and registers the file with the media store and scanner.
  * Other helpers capture a WebView's full content, save or serialize bitmaps, and strip file
@@ -46,6 +47,15 @@
      */
     private static final String ALBUM_DIR;
 
+    // Longer side, in pixels, that a compressed image is scaled down to
+    private static final int MAX_LONG_SIDE = 1000;
+
+    // A compressed image is not shrunk below this longer side to meet a byte limit
+    private static final int MIN_LONG_SIDE = 300;
+
+    // Lowest JPEG quality tried while the image can still be shrunk instead
+    private static final int MIN_QUALITY = 40;
+
     static {
         // Evaluated once when the class loads, so the subfolder chosen by CameraFolderUtil.hasTopLevelCameraFolder() stays fixed for
         // the process.
@@ -55,7 +65,9 @@
     /**
      * Returns the raw file untouched when it is within maxSize, missing (length 0), or when
      * resizing fails or yields an empty file. Otherwise it returns the resized copy and deletes
-     * the original, so callers must not keep using compressPath afterwards.
+     * the original, so callers must not keep using compressPath afterwards. The copy is a JPEG
+     * whose longer side is at most 1000 px; it exceeds maxSize only when the smallest encoding
+     * that is tried is still too large.
      */
     public static File compressImage(String compressPath, long maxSize) {
         File rawFile = new File(compressPath);
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Returns null for an empty path or on IOException, and compressImage then keeps the raw file.
+     * Returns null for an empty path, for a file that cannot be decoded or on IOException, and
+     * compressImage then keeps the raw file.
      * With isAlways false, an existing target file is reused without re-encoding.
      */
     private static File resizeImage(String filePath, long maxSize, boolean isAlways) {
@@ -95,35 +108,34 @@
             opt.inJustDecodeBounds = true;
             opt.inPreferredConfig = Config.ARGB_8888;
             BitmapFactory.decodeFile(filePath, opt);
-            boolean isLandScape = opt.outWidth > opt.outHeight;
-            int bigOne = isLandScape ? opt.outWidth : opt.outHeight;
-            // Scale the longer side down to 1000 px
-            if (bigOne > 1000 || 1000 < bigOne) {
-                // Example: a 4000x3000 landscape photo gives ratio 4.0, outWidth 1000, outHeight
-                // 750 and inSampleSize 4, while a 2500 px side gives ratio 2.5 and inSampleSize 3.
-                // Images whose longer side is at most 1000 keep the default sample size and decode
-                // at full size.
-                double ratio = ((double) bigOne) / 1000.0d;
-                if (isLandScape) {
-                    opt.outWidth = 1000;
-                    opt.outHeight = (int) (((double) opt.outHeight) / ratio);
-                } else {
-                    opt.outHeight = 1000;
-                    opt.outWidth = (int) (((double) opt.outWidth) / ratio);
-                }
-                opt.inSampleSize = (int) Math.ceil(ratio);
-            }
+            int bigOne = Math.max(opt.outWidth, opt.outHeight);
+            // Sampling only does the coarse part and never goes below the target: a 4000 px side
+            // gives 4, a 2500 px side gives 2 and an 1100 px side gives 1.
+            int sampleSize = 1;
+            while (bigOne / (sampleSize * 2) >= MAX_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+            opt.inSampleSize = sampleSize;
             // The second pass decodes pixels with the sample size chosen above.
             opt.inJustDecodeBounds = false;
-            Bitmap srcBitmap = com.afollestad.materialcamera.util.PictureUtil.rotate(BitmapFactory.decodeFile(filePath, opt), orientation[0], orientation[1]);
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, opt);
+            if (decoded == null) {
+                return null;
+            }
+            // Scaling comes before the rotation, so that the rotation handles fewer pixels.
+            Bitmap scaled = scaleToLongSide(decoded, MAX_LONG_SIDE);
+            if (scaled != decoded) {
+                recycleBitmap(decoded);
+            }
+            Bitmap srcBitmap = com.afollestad.materialcamera.util.PictureUtil.rotate(scaled, orientation[0], orientation[1]);
             if (!tarFile.getParentFile().exists()) {
                 tarFile.getParentFile().mkdirs();
             }
             if (!tarFile.exists()) {
                 tarFile.createNewFile();
             }
-            // If compressToFile cannot create the file, its length stays 0 and compressImage falls
-            // back to the raw file even though tarFile is returned here.
+            // If compressToFile fails, tarFile is missing or empty, so its length is 0 and
+            // compressImage falls back to the raw file even though tarFile is returned here.
             compressToFile(srcBitmap, tarFile, maxSize);
             recycleBitmap(srcBitmap);
             return tarFile;
@@ -133,37 +145,66 @@
         }
     }
 
-    // Lowers the JPEG quality in steps of 10 until the file fits maxSize or the quality reaches 0
+    // Returns the bitmap itself when its longer side already fits, otherwise a scaled copy
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int maxLongSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxLongSide) {
+            return bitmap;
+        }
+        double ratio = ((double) maxLongSide) / longSide;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Writes the encoding chosen by encodeWithinLimit to the file in a single pass
     private static void compressToFile(Bitmap bitmap, File file, long maxSize) {
-        // Example: attempts run at 100, 90, and so on down to 0, so there are at most 11
-        // encodings. At quality 0 the result is kept even if it is still larger than maxSize.
-        int quality = 100;
+        byte[] encoded = encodeWithinLimit(bitmap, maxSize);
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            fos.write(encoded);
+            fos.flush();
+            // Syncing forces the bytes to disk before the original is deleted.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Logger.error("banma_tag", "compress image error => ", e.getLocalizedMessage());
+            // A partly written copy must not pass for a finished one.
+            file.delete();
+        }
+    }
+
+    /**
+     * Lowers the quality first and, once MIN_QUALITY is still too large, shrinks the image to
+     * three quarters and starts again. At the smallest size the quality may fall to 0, and that
+     * result is kept even if it is larger than maxSize. The given bitmap is not recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxSize) {
+        Bitmap current = bitmap;
         while (true) {
-            // The file is recreated on every pass, so each length check sees only the current
-            // encoding.
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.error("banma_tag", "create new file error =>", e.getLocalizedMessage());
-                return;
-            }
-            try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                bitmap.compress(CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                // Syncing forces the bytes to disk before file.length() is measured.
-                fos.getFD().sync();
-            } catch (IOException e) {
-                Logger.error("banma_tag", "compress image error => ", e.getLocalizedMessage());
-                return;
-            }
-            if (quality == 0 || file.length() <= maxSize) {
-                return;
-            }
-            quality -= 10;
-        }
+            // Example: a 1000 px side is followed by 750, 562, 421 and 315.
+            int nextLongSide = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+            boolean canShrink = nextLongSide >= MIN_LONG_SIDE;
+            byte[] encoded = encodeByQuality(current, canShrink ? MIN_QUALITY : 0, maxSize);
+            boolean isDone = !canShrink || encoded.length <= maxSize;
+            Bitmap next = isDone ? null : scaleToLongSide(current, nextLongSide);
+            if (current != bitmap) {
+                recycleBitmap(current);
+            }
+            if (isDone) {
+                return encoded;
+            }
+            current = next;
+        }
+    }
+
+    // Lowers the JPEG quality in steps of 10 until the bytes fit maxSize or minQuality is reached
+    private static byte[] encodeByQuality(Bitmap bitmap, int minQuality, long maxSize) {
+        // bitmapToBytes gives an empty array when encoding throws; that ends the search, and the
+        // empty file makes compressImage keep the raw one.
+        byte[] encoded = bitmapToBytes(bitmap, 100);
+        for (int quality = 90; quality >= minQuality && encoded.length > maxSize; quality -= 10) {
+            encoded = bitmapToBytes(bitmap, quality);
+        }
+        return encoded;
     }
 
     /**
